The product updater chooses a field by an integer kind, but any kind it does not recognise, such as 9 or -1, falls into the default branch. That branch silently overwrites the same field as kind 8, so a wrong number at a call site corrupts a product instead of failing. Each kind's copy mask is also a bare six-digit number that has to be checked against its argument position by hand. Make kinds 0 to 8 the only accepted values, fail at construction for anything else, and state each mask by its slot.

Today `invoke` switches on `kind` and runs `ProductEntity.copy$default` with the new value in one argument position and a mask that clears that position's bit. Kinds 0 to 7 have their own cases. Everything else goes to `default`, which writes `this.text` into the thirteenth slot with mask 253951. Kind 8 is the only intended user of that branch. Every other out-of-range integer gets exactly the same treatment, and there is no check anywhere.

The constructor stores whatever `int` it receives. A typo like `new ProductUpdater(str, 9)` therefore builds a valid updater. When it runs, it quietly replaces the kind-8 field with text meant for some other field, and nothing reports the mistake.

The second weakness sits in the same switch. Each mask (262141, 262139, 262135, 262127, 261119, 260095, 258047, 253951) encodes a slot number, but the reader has to subtract from 262143 to confirm which bit is cleared and whether it matches where the value sits in the argument list. The comments in cases 1, 4 and 6 already spend words naming masks so the slots can be matched up. That shows how opaque the literals are.

I want the kind-to-slot mapping to be explicit and checked. The constructor rejects any kind outside 0 to 8 with an `IllegalArgumentException` that names the bad value, so the error appears where the updater is built rather than when the product is saved. Case 8 becomes its own branch with the same body the default has now. The default then becomes an `IllegalStateException`. The constructor makes it unreachable, and `kind` is final, but Java still needs the switch to end without falling off. For the masks, a small static helper takes the slot number and returns 262143 with that bit cleared. Each call then reads `maskFor(3)` next to the value placed in the third argument, and the comments can speak of slots instead of numbers.

I considered replacing the switch with a table from kind to slot, plus one generic call. It does not work well: the nine cases put values of different types (String, nullable String, double) into different argument positions, so one call cannot serve them all. A table would only repeat the slot numbers away from the argument they describe. Deriving the mask inside each case keeps the slot number beside the value it governs. I also considered making unknown kinds a no-op that returns `it` unchanged. That would still hide the caller's mistake, so failing loudly is the better fit.

The derived masks must equal the literals exactly, or behaviour changes. With the helper returning `ALL_SLOTS & ~(1 << slot)` and `ALL_SLOTS` equal to 262143: slot 1 gives 262141, 2 gives 262139, 3 gives 262135, 4 gives 262127, 10 gives 261119, 11 gives 260095, 12 gives 258047, and 13 gives 253951. Every case keeps its current mask. Take `new ProductUpdater("12.5", 6)`: today it calls `copy$default` with `ComposeWidgets.parseDecimal("12.5")` in the tenth position and mask 261119, and afterwards it does the same with `maskFor(10)`, which is 261119. Now take `new ProductUpdater("abc", 9)`: today it constructs fine and later writes "abc" into slot 13. Afterwards the constructor throws `IllegalArgumentException` with "Unknown product field kind: 9".

The program's callers pass only 0 through 8: kinds 0 to 5 come from the event forwarder, 6 and 7 from the text change handler, and 8 from the command handler. All of them still construct successfully and get identical entities. The `kind` and `text` fields keep their names and stay public. The throw comes before the final fields are assigned, which Java accepts because the constructor completes abruptly.

Tests should pin three things. First, every kind from 0 to 8 produces the same entity as before. Comparing against a `copy$default` call with the old literal masks would do. Second, -1 and 9 throw at construction. Third, kinds 1 and 4 still turn blank text into null while kind 3 keeps it as given. The header comment's closing sentence and the class Javadoc need updating to say that only 0 to 8 are accepted and that masks come from slot numbers. The in-switch comments that quote masks should name slots instead.

@@ -1,9 +1,11 @@
 /*
  * Returns a modified copy of a ProductEntity built by ProductEntity.copy$default, so the caller
  * gets a new entity instead of a changed one. Each kind sends the value to one argument slot and
- * passes a mask with just that slot's bit cleared. For example, 262141 has all eighteen low bits
- * of 262143 set except the 2 bit. Kinds 1 and 4 turn an empty result into null, kinds 6 and 7
- * convert the text with ComposeWidgets.parseDecimal, and the other kinds store the text unchanged.
+ * passes a mask with just that slot's bit cleared. The mask is built from the slot number, so
+ * slot 1 gives 262141: all eighteen low bits of 262143 set except the 2 bit. Kinds 1 and 4 turn
+ * an empty result into null, kinds 6 and 7 convert the text with ComposeWidgets.parseDecimal, and
+ * kinds 0, 2, 3, 5 and 8 store the text unchanged. Any other kind is rejected when the updater is
+ * built.
  */
 package app.ui.screen2;
 
@@ -15,15 +17,27 @@
 
 /**
  * Writes a text value into one field of a product; {@code kind} picks the field.
- * Bits set in the copy mask keep the entity's current value.
+ * Bits set in the copy mask keep the entity's current value. Kinds run from 0 to 8; the
+ * constructor rejects any other value.
  */
 public final class ProductUpdater implements Function1 {
+    private static final int ALL_SLOTS = 262143;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final String text;
 
     public ProductUpdater(String str, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown product field kind: " + i);
+        }
         this.kind = i;
         this.text = str;
+    }
+
+    /** Copy mask with every slot kept except {@code slot}, the argument position being written. */
+    private static int maskFor(int slot) {
+        return ALL_SLOTS & ~(1 << slot);
     }
 
     @Override
@@ -32,42 +46,44 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ProductEntity.copy$default(it, this.text, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, 262141);
+                return ProductEntity.copy$default(it, this.text, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, maskFor(1));
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A blank value is stored as null
                 String trimmed = j_2.Q(this.text).toString();
-                // Kinds 1 and 3 write the same slot (mask 262135), but only this kind maps an
+                // Kinds 1 and 3 write the same slot (slot 3), but only this kind maps an
                 // empty string from j_2.Q to null.
-                return ProductEntity.copy$default(it, null, null, trimmed.length() == 0 ? null : trimmed, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, 262135);
+                return ProductEntity.copy$default(it, null, null, trimmed.length() == 0 ? null : trimmed, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, maskFor(3));
             }
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, this.text, null, null, 0L, null, 258047);
+                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, this.text, null, null, 0L, null, maskFor(12));
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ProductEntity.copy$default(it, null, null, this.text, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, 262135);
+                return ProductEntity.copy$default(it, null, null, this.text, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, maskFor(3));
             case 4: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Same empty-to-null rule as kind 1, applied to the slot of mask 262139.
+                // Same empty-to-null rule as kind 1, applied to slot 2.
                 String trimmed = j_2.Q(this.text).toString();
-                return ProductEntity.copy$default(it, null, trimmed.length() == 0 ? null : trimmed, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, 262139);
+                return ProductEntity.copy$default(it, null, trimmed.length() == 0 ? null : trimmed, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, maskFor(2));
             }
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
-                return ProductEntity.copy$default(it, null, null, null, this.text, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, 262127);
+                return ProductEntity.copy$default(it, null, null, null, this.text, null, 0L, 0L, false, false, 0.0D, 0.0D, null, null, null, 0L, null, maskFor(4));
             case 6:
                 // The "pr" label changes only the name reported when the entity is null.
                 Intrinsics.checkNotNullParameter(it, "pr");
-                // The double from parseDecimal fills the slot of mask 261119; kind 7 fills the
-                // next slot, mask 260095.
-                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, ComposeWidgets.parseDecimal(this.text), 0.0D, null, null, null, 0L, null, 261119);
+                // The double from parseDecimal fills slot 10; kind 7 fills the next slot, 11.
+                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, ComposeWidgets.parseDecimal(this.text), 0.0D, null, null, null, 0L, null, maskFor(10));
             case 7:
                 Intrinsics.checkNotNullParameter(it, "pr");
-                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, ComposeWidgets.parseDecimal(this.text), null, null, null, 0L, null, 260095);
+                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, ComposeWidgets.parseDecimal(this.text), null, null, null, 0L, null, maskFor(11));
+            case 8:
+                Intrinsics.checkNotNullParameter(it, "it");
+                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, this.text, null, 0L, null, maskFor(13));
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return ProductEntity.copy$default(it, null, null, null, null, null, 0L, 0L, false, false, 0.0D, 0.0D, null, this.text, null, 0L, null, 253951);
+                // The constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown product field kind: " + kind);
         }
     }
 }
